When an order arrives with an orderType or status code the order list does not know, its row quietly keeps whatever label and status text it had before. Nothing records this. Unhandled codes should be logged with the order's id so the bad records can be traced.

bindOrder branches on orderType and handles only 1, 3 and 4. It branches on status and handles only 4, 2, 7 and 1. Any other code falls through every branch, so orderType and orderStatus are left untouched. Because rows are recycled, such a row probably shows the label and status of whatever order it held before. Nothing in the adapter reports this, so the screen can look plausible but wrong while giving no hint that the server sent a code the client does not understand.

I want a warning through android.util.Log whenever either code is unrecognised, using a class-level TAG. I am putting the type check as a final else on the existing type chain, because that chain is where the decision is already made. The status chain sits further down, so I am putting the status check right after status is read and listing the same four values the chain handles. That keeps both warnings together at the top of bindOrder. I considered logging in the row click listener as well, where an unknown type also does nothing. But every row passes through bindOrder before it can be tapped, so a warning there would only repeat the one from binding.

Each message includes the code and order.getLong("orderID"), the same value the click listener already reads. A missing id probably comes back as the getter's default rather than throwing, but that still has to be checked. Rendering does not change: nothing new is set on any view, and the comment saying other codes set nothing stays true. A test should bind an order with orderType 2 and status 3 and check that exactly two warnings are logged. It should also check that a type 1, status 2 order logs nothing.

For example, take orderType 2, status 3 and orderID 123. Today the row silently keeps its old texts. With the change it still keeps them, but the log gets "bindOrder: unknown orderType 2 for orderID 123" and "bindOrder: unknown status 3 for orderID 123". An orderType 4, status 7 order logs nothing, as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class OrderChildAapter extends BaseListAdapter<DPObject> {
+
+    private static final String TAG = "OrderChildAapter";
 
     private LayoutInflater inflater;
     private Context context;
@@ -154,9 +157,16 @@
             holder.orderType.setText("开卡");
         } else if (type == 4) {
             holder.orderType.setText("充值");
+        } else {
+            // Unknown types leave the recycled row's previous label in place, so record them.
+            Log.w(TAG, "bindOrder: unknown orderType " + type + " for orderID " + order.getLong("orderID"));
         }
 
         int status = order.getInt("status");
+        // Must match the status codes handled by the status text chain below.
+        if (status != 4 && status != 2 && status != 7 && status != 1) {
+            Log.w(TAG, "bindOrder: unknown status " + status + " for orderID " + order.getLong("orderID"));
+        }
         holder.orderTime.setText(order.getString("createOrderTime"));
         holder.orderNum.setText("订单号：" + order.getString("orderDisplayID"));
         // Type 1 always shows the handwritten order line, with "-" when the field is empty; types
